When the tracker catches up after a reconnect, only replayed turns ever reach the caller. Run events at or below the server's hello cursor (run started, run ended, run state) are silently swallowed. A client that was offline while a run ended therefore keeps showing the run as active until some later live run event happens to arrive.

Catch-up should also deliver the run status. At the moment the replay is flushed, the caller should receive the most recent event of each run-event kind from the backlog, in its proper place among the replayed turns. It should not receive every intermediate run update.

Today, parseMessage handles a timestamped message after the hello in two bands. Anything at or below lastTimestamp is dropped as a duplicate. Anything above the hello cursor is emitted straight away: a turn becomes a RecentTurn, anything else becomes a NewEvent, and a StateSaved follows. The band in between (above lastTimestamp but at or below the cursor) is the replay band. There, a TurnFinishedEvent goes into buffer and everything else is discarded. The inline comment says so directly: non-turn events at or below the cursor only advance lastTimestamp and produce no action. When the event at the cursor arrives, or the first event above it, flushPending turns the buffer into RecentTurn or ReplayedTurn actions and saves the cursor.

This is a real gap, because the non-turn timestamped messages are probably exactly the run lifecycle messages: RunStartedMessage, RunEndedMessage and RunStateMessage are the other decoded types, and HelloMessage is handled before this branch. These are not notifications that go stale. They describe the current status of a run. Take a client that saved since 40 and reconnects to a server whose cursor is 45, where a run_ended sits at 43. That client gets the turns, and StateSaved moves its position to 45, so the run_ended is never sent again. Whatever the caller shows about that run is now wrong, and stays wrong until an unrelated live event corrects it.

Consider a concrete backlog under the present lines: hello with the same boot and cursor 45 against saved since 40, then turn 41, run_ended 43, turn 44, run_state 45. Events 41 through 44 produce empty output lists. Event 45 is a non-turn event, so nothing is buffered for it, but its timestamp equals the cursor and the flush runs. The output is the two turns (ReplayedTurn or RecentTurn, depending on their at value and the clock) followed by StateSaved with since 45. Both run messages are gone.

What I want instead is that the flush at 45 yields turn 41, NewEvent(run_ended 43), turn 44, NewEvent(run_state 45), then StateSaved(45). The run messages keep their place relative to the turns, and the cursor handling stays as it is.

I will not replay every non-turn event in the band. A long backlog can carry many run_state updates, and emitting each of them as a NewEvent would give the caller a burst of outdated intermediate states. The reason replays were swallowed in the first place was probably to avoid that kind of noise. What actually matters is the latest message of each kind. So the tracker keeps one held event per message class, and a newer one of the same class replaces the older. With two run_state messages at 42 and 44, only the one at 44 survives to the flush.

Keeping one per class, rather than a single latest event overall, is deliberate. If a run ended at 42 and a new run_state arrived at 44, a single slot would drop the end, and the caller might never learn that the first run stopped. Keeping the latest per kind bounds the held set by the number of message kinds, which is small, and it still lets each kind of run information get through.

The held events cannot simply go into buffer, even though that looks like the obvious spot. flushPending casts every buffer item to TurnFinishedEvent. It also decides recency by index against buffer.size() minus WINDOW, so that only the last 10 buffered turns may count as recent. Mixed-in run events would break the cast and shift that window. They also should not be emitted immediately as NewEvent when they arrive: they would then come out ahead of the replayed turns that precede them on the server, and before the flush has confirmed the replay is complete. So they live in a separate LinkedHashMap keyed by class, and the flush merges them in.

For the merge to be cheap, the map's iteration order must match timestamp order. Events only reach the replay band if their timestamp is above lastTimestamp, which is then raised to that timestamp, so arrivals are strictly increasing. A plain put on an existing key would keep the old key's position. The small hold helper therefore removes the key before putting it back, which moves the replacement to the end. During the flush I copy the values into a list and walk it alongside the buffer. Before each turn is emitted, every held event with a smaller timestamp goes out as a NewEvent. Whatever is left after the last turn goes out before the final StateSaved. Since timestamps never repeat in the band, the strict less-than comparison cannot misorder a tie. I read each turn's timestamp through the TimestampedMessage interface on the raw buffer item. Turns enter the buffer from a TimestampedMessage variable, so that cast always holds.

The held map has to follow the buffer's lifecycle exactly, otherwise stale run events would leak into a later flush. helloMessage clears the buffer, so it clears the held events too. The hello branch for a different boot, or for a server behind the saved position, discards the buffer and emits ResetReplay, so the held events are discarded there as well. The same applies to the resync reset. The hello branch for a matching session keeps the buffer, and it keeps the held events alongside it. flushPending clears both after draining. When it returns early because no flush is pending, it leaves both untouched, just as it leaves the buffer now.

Several things stay as they are. Events above the cursor are handled exactly as before. The recency rule for turns still looks only at buffer indices and the two-hour limit. StateSaved is still emitted once per flush with the existing boot and the cursor. The reset paths still set lastTimestamp to the adopted position, so after a boot change nothing in the band is replayed and there is nothing to hold. What a caller will notice is new NewEvent actions for replayed run messages inside a flush's output, and a flush triggered by a non-turn event at the cursor now carrying that event. The dispatch in the connection code already receives NewEvent for live events, so it probably handles these without change, though its handling of an old run_ended still has to be checked.

Comments that the change would make false get corrected: the file header, the class description, the helloMessage note about what a mid-session call discards, the two hello-branch comments, the worked example and the replay-band comment, and the flushPending description. The worked example now says that event 15 is buffered if it is a turn and held otherwise, and that event 20 is buffered or held and triggers the flush.

Tests should pin down the 40/45 backlog above with the exact interleaved order. They should check that two run_state events in the band produce only the later one, and that no NewEvent appears before the flush, only empty lists. They should check that a run event at the cursor is emitted by the flush it triggers. They should check that helloMessage, a boot change and a resync each drop held events, so a following flush carries only what arrived since. Finally, with fifteen buffered turns and some held events, indices 0 to 4 should still come out as ReplayedTurn, confirming the window is unaffected.

@@ -3,7 +3,8 @@
  * timestamp cursor. helloMessage is called at the start of a connection: it clears the session
  * fields and builds the outgoing hello from the persisted FeedCursor. parseMessage then decodes
  * each incoming message by its type field. It updates serverBoot, cursor, lastTimestamp, the turn
- * buffer and the persisted state. flushPending drains buffered turns once the cursor is reached.
+ * buffer, the held run events and the persisted state. flushPending drains buffered turns, merged
+ * by timestamp with the latest held run event of each kind, once the cursor is reached.
  * Each change to the persisted position is also reported as a StateSaved action for the caller to
  * store.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Decides, per connection, which server messages are new and which are replays: turn events up
- * to the hello cursor are buffered and flushed once the cursor is reached, and state updates are
- * emitted as the cursor advances.
+ * to the hello cursor are buffered and flushed once the cursor is reached, other timestamped
+ * events up to the cursor are reduced to the latest of each kind and delivered with that flush,
+ * and state updates are emitted as the cursor advances.
  *
  * <p>{@link #helloMessage} resets the session state and returns the hello message.
  */
@@ -65,6 +67,13 @@
     public final ArrayList buffer = new ArrayList<>();
 
     /**
+     * Latest non-turn TimestampedMessage of each kind at or below the cursor, waiting for
+     * flushPending. Keys are the event classes. Iteration order is timestamp order, because an
+     * older entry of the same kind is removed before the newer one is stored.
+     */
+    public final LinkedHashMap heldEvents = new LinkedHashMap<>();
+
+    /**
      * Returns the current time as epoch milliseconds, which is compared against turn timestamps.
      */
     public final unnamed.Lambda0 clock;
@@ -81,8 +90,9 @@
     private static final unnamed.ResetReplay RECEIVE_SYNC = unnamed.ResetReplay.INSTANCE;
 
     /**
-     * Resets the per-connection state, so calling it mid-session discards buffered turns. For
-     * example, a state with boot "b" and since 42 yields {"type":"hello","boot":"b","since":42}.
+     * Resets the per-connection state, so calling it mid-session discards buffered turns and held
+     * run events. For example, a state with boot "b" and since 42 yields
+     * {"type":"hello","boot":"b","since":42}.
      */
     public final java.lang.String helloMessage() {
         serverBoot = null;
@@ -90,6 +100,7 @@
         pendingFlush = false;
         lastTimestamp = state.since;
         buffer.clear();
+        heldEvents.clear();
         awaitingResync = false;
         String boot = state.boot;
         long since = state.since;
@@ -170,16 +181,18 @@
             cursor = hello.cursor;
             out.add(new unnamed.HelloReceived(hello.info));
             boolean sessionMatches = Intrinsics.areEqual(serverBoot, state.boot);
-            // With the same boot and a server cursor not behind the saved position, the buffer is
-            // kept and a flush is scheduled only if the server is ahead. For example, with saved
-            // since 40, hello cursor 45 sets pendingFlush and cursor 40 clears it.
+            // With the same boot and a server cursor not behind the saved position, the buffer and
+            // the held run events are kept and a flush is scheduled only if the server is ahead.
+            // For example, with saved since 40, hello cursor 45 sets pendingFlush and cursor 40
+            // clears it.
             if (sessionMatches && hello.cursor >= state.since) {
                 pendingFlush = hello.cursor > state.since;
             } else {
-                // With a different boot or a server behind the saved position, the buffer is
-                // discarded and ResetReplay is emitted. The server's position is adopted, and the
-                // next resync is marked as already handled.
+                // With a different boot or a server behind the saved position, the buffer and the
+                // held run events are discarded and ResetReplay is emitted. The server's position
+                // is adopted, and the next resync is marked as already handled.
                 buffer.clear();
+                heldEvents.clear();
                 pendingFlush = false;
                 lastTimestamp = hello.cursor;
                 out.add(RECEIVE_SYNC);
@@ -195,6 +208,7 @@
                 if (c != null && !awaitingResync) {
                     String sid = serverBoot;
                     buffer.clear();
+                    heldEvents.clear();
                     pendingFlush = false;
                     lastTimestamp = ((Number) c).longValue();
                     out.add(RECEIVE_SYNC);
@@ -210,14 +224,19 @@
             if (c == null) return out;
             long cur = ((Number) c).longValue();
             // Worked example with lastTimestamp 10 and cursor 20: event 8 is dropped, and event 15
-            // is buffered if it is a turn. Event 20 is buffered and triggers the flush. Event 25
-            // flushes first and is then emitted as new.
+            // is buffered if it is a turn and held otherwise. Event 20 is buffered or held and
+            // triggers the flush. Event 25 flushes first and is then emitted as new.
             if (event.timestamp() <= lastTimestamp) return out;
             lastTimestamp = event.timestamp();
             if (event.timestamp() <= cur) {
-                // Non-turn events at or below the cursor only advance lastTimestamp and produce no
-                // action.
-                if (event instanceof unnamed.TurnFinishedEvent) buffer.add((unnamed.TurnFinishedEvent) event);
+                // Nothing is emitted here. Turns are buffered, and any other event replaces the
+                // held event of its kind, so the run status it carries reaches the caller at the
+                // flush instead of being lost.
+                if (event instanceof unnamed.TurnFinishedEvent) {
+                    buffer.add((unnamed.TurnFinishedEvent) event);
+                } else {
+                    holdEvent(event);
+                }
                 if (event.timestamp() == cur) flushPending(out);
             } else {
                 // Flushing first makes buffered replays appear before the new event in the output.
@@ -236,8 +255,20 @@
     }
 
     /**
+     * Keeps event as the held event of its kind, replacing an older one. The older entry is
+     * removed first so that it does not keep its earlier position: arrivals in the replay band
+     * have strictly increasing timestamps, so the map stays in timestamp order.
+     */
+    private void holdEvent(unnamed.TimestampedMessage event) {
+        Class kind = event.getClass();
+        heldEvents.remove(kind);
+        heldEvents.put(kind, event);
+    }
+
+    /**
      * Does nothing when no cursor is known or no flush is pending. pendingFlush is cleared before
-     * draining, so the drain runs at most once per hello.
+     * draining, so the drain runs at most once per hello. Buffered turns and held run events are
+     * emitted in timestamp order, the run events as NewEvent, before the final StateSaved.
      */
     public final void flushPending(ArrayList out) {
         Long c = cursor;
@@ -252,6 +283,10 @@
         // indices 0 to 4 are always replayed.
         int cut = buffer.size() - WINDOW;
         int i = 0;
+        // Held run events are merged in by timestamp, so each one appears between the turns that
+        // surround it on the server. They do not count towards the recent window.
+        ArrayList held = new ArrayList(heldEvents.values());
+        int h = 0;
         for (Object item : buffer) {
             int idx = i++;
             if (idx < 0) {
@@ -259,6 +294,10 @@
                 throw null;
             }
             unnamed.TurnFinishedEvent te = (unnamed.TurnFinishedEvent) item;
+            long turnTs = ((unnamed.TimestampedMessage) item).timestamp();
+            while (h < held.size() && ((unnamed.TimestampedMessage) held.get(h)).timestamp() < turnTs) {
+                out.add(new unnamed.NewEvent((unnamed.TimestampedMessage) held.get(h++)));
+            }
             boolean recent = false;
             if (idx >= cut) {
                 String at = te.at;
@@ -284,7 +323,12 @@
             }
             out.add(recent ? new unnamed.RecentTurn(te) : new unnamed.ReplayedTurn(te));
         }
+        // Held events newer than the last buffered turn, or all of them when no turn was buffered.
+        while (h < held.size()) {
+            out.add(new unnamed.NewEvent((unnamed.TimestampedMessage) held.get(h++)));
+        }
         buffer.clear();
+        heldEvents.clear();
         // The saved position moves to the cursor and keeps the existing boot.
         state = new unnamed.FeedCursor(state.boot, cur);
         out.add(new unnamed.StateSaved(state));
